The single-mode file chooser check only covers a tap that answers straight away with a file. Cover the case where the tapped row is a folder: the screen should open it and stay unanswered until a file inside is tapped. Otherwise a chooser that returns a folder could go unnoticed.

The single-mode check ends by tapping row 0 and expecting the result intent's data to equal Uri.fromFile(cert). Its comment says a tap in single mode answers at once, with the file's URI. That is right for a file, but a row can also stand for a folder, and nothing in this check separates the two. If the chooser applied "answer at once" to every row, this assertion would still hold.

I want a separate case rather than more steps in the existing one. The existing case pins the shortest path, and putting a folder in front of it would blur which behaviour broke. The new case needs a root holding only a folder, so that row 0 is certain to be the folder, and a single file inside, so that row 0 is certain to be that file after the folder opens. The listing shows folders with a trailing slash, so the first row should read "work/".

With a root of keys containing work/client.pfx, the first tap on row 0 should turn the listing into "client.pfx", leave the result intent null and leave the activity unfinished. The second tap on row 0 should answer with the URI of work/client.pfx. A chooser that answered on the folder would fail at the listing or at the null result, before the final assertion. One that opened the folder but built the answer from the root would fail at the last one, since keys/client.pfx is a different URI.

Checking the result intent as well as isFinishing matters, because a screen could set a result early and stay open. The null check needs one more static import from the same JUnit class. The chooser itself probably handles folders the same way in both modes, so I expect no change there, but that still has to be checked by running the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,27 @@
     }
 
     @Test
+    public void fileChooserInSingleModeOpensATappedFolderWithoutAnswering() throws Exception {
+        // The root holds only the folder work, and the one file to choose lies inside it.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "keys");
+        File cert = new File(dir, "work/client.pfx");
+        cert.getParentFile().mkdirs();
+        cert.createNewFile();
+        FileChooserActivity activity = start(FileChooserActivity.class,
+                new Intent().putExtra("singleMode", true).putExtra("rootPath", dir.getPath()));
+        ListView list = (ListView) views(activity.getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals("work/", list.getAdapter().getItem(0));
+        // Tapping the folder lists its file and gives no answer yet.
+        list.performItemClick(null, 0, 0);
+        assertEquals("client.pfx", list.getAdapter().getItem(0));
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        // Tapping the file inside answers with that file's URI.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Uri.fromFile(cert), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
     public void fileChooserBackFromAFolderChecksOnlyTheChosenFiles() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share");
         // The root holds the folder docs, containing plan.pdf, and the file notes.txt.
